Interstitial media is always stretched to the full view width, and its height follows from the aspect ratio with no regard for the height of the view. In a wide, short view, such as a phone in landscape, a square or portrait image comes out far taller than the view, and even a 16:9 video can overshoot, so part of the ad is cut off. The whole image or video should stay visible, undistorted and centred, in any view size. Ads that already fit must keep today's size and their text panels.

The sizing rule for media looks only at width. For video, buildLayout takes viewWidth, multiplies by 9 and divides by 16; for an image it multiplies viewWidth by imageHeight and divides by imageWidth. The results go straight into the layout params of the surface or image and of mediaContainer. Nothing in those computations consults viewHeight, although the text budget a few lines later is measured against exactly that value.

In a tall view this is harmless, because full width is the tighter limit for most creatives. In a wide view height becomes the tighter limit and the rule breaks. Take a 600x500 image in a view of 1280 by 720. The present arithmetic gives 1280 * 500 / 600, which is 1066 in integer division, so the image and its container are both 1280x1066 inside a space 720 high. That leaves 346 pixels with nowhere to go.

Video is closer to the edge but not safe. At 1280 by 720 the 16:9 box is exactly 720 high and fits. If the usable height is only 600, perhaps because system bars take some of it, the surface still asks for 720 and overshoots by 120. A portrait image is the worst case: 600x1000 in the 1280 by 720 view works out at 2133 pixels high, nearly three times what is available.

The same arithmetic is written twice for each media type, once in loadAd when the view is first prepared and once in buildLayout. Correcting only buildLayout would probably settle the final picture, since it assigns params again, but loadAd would still give the surface or image an oversized first layout. Four copies of a rule that now needs a second limit is also a poor arrangement, so I want one place that owns it and has both methods ask for the result.

That place is a private method, createMediaParams, which takes the proportions of the source and returns FrameLayout params. It starts from today's result, full width and the derived height. Only if that height exceeds viewHeight does it turn the calculation round: height becomes viewHeight and width is derived from it. Both branches keep the source proportions up to integer rounding, so nothing is squashed.

With the new lines the 600x500 image in the 1280 by 720 view first yields 1066, which is more than 720, so the width becomes 720 * 600 / 500, or 864, and the box is 864x720. The video in a 1280 by 600 view yields 720, more than 600, and ends up 1066x600. In a 720 by 1280 view the video stays at 720x405 and the image at 720x600, precisely what the present lines produce.

The comparison is strict on purpose. Media whose height equals viewHeight already fits, and leaving it on the first branch keeps the full width without another rounding step. The 1280 by 720 video is that case: 720 is not greater than 720, so it remains 1280x720. I also apply the limit only when viewHeight is above zero. If a size has not been worked out yet, collapsing the media to nothing would be worse than keeping the width-based result of today.

I consider two alternatives and reject both. Clamping the height alone and leaving the width at viewWidth is the smallest change, but it distorts a video surface, which fills whatever box it is given, and leaves an image floating between bars inside its view. Cropping to fill would keep the full width, yet it hides part of the creative, and hiding part of the creative is the very fault being fixed. Shrinking the whole box shows everything.

mediaContainer has to follow the media, not the view. If it stayed viewWidth wide, the black background would form side bars, and an overlay placed in a corner of the container would sit on a bar instead of on the picture. So it receives the same width and height as the media. Its horizontal position then depends on the column centring its children; contentLayout is probably set up that way already, but a look at a narrowed ad on screen should confirm it.

The returned params carry centre gravity. loadAd sets that for the video surface today, so moving it into the shared method loses nothing there. The image gets plain params without gravity at present. As the image and the container always have identical dimensions, in the old lines as in the new, the added gravity does not shift the image once the layout is built. It just means both kinds of media are described in the same way.

In buildLayout the present code fetches the existing params, casts them and changes their fields. I assign fresh ones instead, which removes the cast and the dependency on what loadAd happened to set earlier. The check for a null imageView stays where it is, and the params are still computed before it, so the order of evaluation for images is as before. An imageWidth of zero still fails with the same division error, because the first calculation divides by it exactly as the old one does.

The text panels need no new condition. The budget is viewHeight minus the media height, and panels are only considered when it is positive. Oversized media gives a negative budget today; shrunk media gives exactly 0, so in both cases only the media appears. Media that fits leaves the same budget as now, for example 1280 minus 405, which is 875. I reword the comment there, and the one describing buildLayout, since it says the media is scaled to viewWidth and that stops being the whole truth.

The 16 and the 9 become two named constants, because loadAd and buildLayout both have to pass them and a mismatch between the two would be hard to notice. Nothing public moves: the constructor, loadAd and relayout keep their signatures, and AdlibDialogActivity goes on creating the view with itself and a media key. What an observer sees differently is limited to media that is too tall for the view, which becomes smaller and complete.

A test should pin the box for both media types on both sides of the limit: 720x405 and 720x600 in a 720 by 1280 view, 864x720 for the image at 1280 by 720, and 1066x600 for the video at 1280 by 600. The exact fit, 1280x720 for video, deserves its own case because it sits right on the limit, though a non-strict comparison would give the same box there. It should also check that the container matches the media each time, and that a relayout from a tall view to a wide one and back returns to the first size.

@@ -63,6 +63,12 @@
 @SuppressLint("NewApi")
 public class AdlibAdInterstitialRtb extends AdlibInterstitialView implements SurfaceHolder.Callback {
 	/**
+	 * Proportions of the box every video is shown in, whatever the real size of the clip.
+	 */
+	private static final int VIDEO_RATIO_WIDTH = 16;
+	private static final int VIDEO_RATIO_HEIGHT = 9;
+	
+	/**
 	 * Holds the video surface or the image, plus the play button overlay for video. It is created
 	 * in the constructor so loadAd can add to it before buildLayout places it in contentLayout.
 	 */
@@ -135,7 +141,32 @@
 	}
 	
 	/**
-	 * Rebuilds contentLayout from scratch. The media is scaled to viewWidth, and the leftover
+	 * Returns centered params for the largest box with the given proportions that fits into
+	 * viewWidth x viewHeight. Only the ratio of the two arguments matters, so they may be pixel
+	 * sizes or plain ratio numbers.
+	 */
+	private FrameLayout.LayoutParams createMediaParams(int sourceWidth, int sourceHeight){
+		
+		// Full width is the normal case and leaves the rest of the height to the text panels.
+		int width = viewWidth;
+		int height = (viewWidth * sourceHeight) / sourceWidth;
+		
+		// In a wide view the full width can make the media taller than the view. The height is
+		// then the limit and the width follows from it, so nothing is cut off or distorted. An
+		// unknown viewHeight sets no limit.
+		if(viewHeight > 0 && height > viewHeight){
+			width = (viewHeight * sourceWidth) / sourceHeight;
+			height = viewHeight;
+		}
+		
+		FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(width, height);
+		mediaParams.gravity = Gravity.CENTER;
+		return mediaParams;
+	}
+	
+	/**
+	 * Rebuilds contentLayout from scratch. The media is scaled to viewWidth, or to viewHeight when
+	 * it would otherwise be taller than the view (see createMediaParams), and the leftover
 	 * height decides whether a header, and then a description panel, are added. It is safe to call
 	 * repeatedly because both containers are emptied before views are re-added.
 	 */
@@ -158,24 +189,20 @@
 		
 		if(adItem != null){
 			if(adItem instanceof VideoAdItem){
-				// Video is always shown at 16:9. For example, viewWidth 720 gives (720*9)/16 = 405
-				// px. The cast relies on loadAd having given the surface FrameLayout params.
-				int height = (viewWidth * 9 ) / 16;
-				params = (FrameLayout.LayoutParams)videoSurface.getLayoutParams();
-				params.width = viewWidth;
-				params.height = height;
+				// Video is always shown at 16:9. For example, a 720x1280 view gives 720x405 px,
+				// and a 1280x600 view gives 1066x600 px.
+				params = createMediaParams(VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
 				videoSurface.setLayoutParams(params);
-				mediaContainer.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, height));
+				// The container takes the size of the media, not of the view, so an overlay in
+				// its corner stays on the picture when the media is narrower than viewWidth.
+				mediaContainer.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
 			}else if(adItem instanceof ImageAdItem){
-				// Keeps the image aspect ratio. For example, a 600x500 image at viewWidth 720
-				// gives (720*500)/600 = 600 px, using integer division.
-				int height = (viewWidth * adItem.imageHeight) / adItem.imageWidth;		
+				// Keeps the image aspect ratio. For example, a 600x500 image gives 720x600 px in
+				// a 720x1280 view and 864x720 px in a 1280x720 view.
+				params = createMediaParams(adItem.imageWidth, adItem.imageHeight);
 				if(imageView != null){
-					params = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-					params.width = viewWidth;
-					params.height = height;
 					imageView.setLayoutParams(params);
-					mediaContainer.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, height));
+					mediaContainer.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
 				}
 			}
 			
@@ -195,8 +222,8 @@
 			contentLayout.addView(mediaContainer);
 			
 			// Whatever height the media leaves is the budget for text. For example, viewHeight
-			// 1280 minus 405 px of video leaves 875 px; with no room left, only the media is
-			// shown.
+			// 1280 minus 405 px of video leaves 875 px. Media that was limited to viewHeight
+			// leaves exactly 0 px, and then only the media is shown.
 			int availableHeight = 0;
 			
 			if(isVideo){
@@ -419,10 +446,8 @@
 				// Video ads succeed only when the file is cached and readable; otherwise
 				// everything is released and false is returned.
 				if (prepareMediaPlayer()) {
-					int height = (viewWidth * 9 ) / 16;
-					FrameLayout.LayoutParams mpparam = new FrameLayout.LayoutParams(
-							viewWidth, height);
-					mpparam.gravity = Gravity.CENTER;
+					FrameLayout.LayoutParams mpparam = createMediaParams(
+							VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
 					
 					// The surface is created once and reused on later loads. setZOrderOnTop places
 					// it above the window, and registering this class as its callback drives
@@ -450,8 +475,7 @@
 				isVideo = false;
 				ImageView imageView = new ImageView(getContext());
 				imageView.setBackgroundColor(Color.TRANSPARENT);
-				int height = (viewWidth * adItem.imageHeight) / adItem.imageWidth;
-				imageView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, height));
+				imageView.setLayoutParams(createMediaParams(adItem.imageWidth, adItem.imageHeight));
 				this.imageView = imageView;
 				
 				// Reset per load so the 2 s timer can tell whether this load has finished; the
